The SDK state listener logs one debug line per incoming state and then decides a lot without saying anything. When a connection goes wrong, the log cannot show:

- what state the SDK was in when the report arrived, or whether the login had already timed out;
- whether a connector was actually cancelled;
- why the SDK dropped back to Idle;
- that a Connected report was not reflected in the SDK state because of a timeout;
- that a failed net check triggered another login attempt;
- that a net-check success was passed on to callers as Connected.

Each of these decisions should leave a trace in the log, so that field logs can explain what happened. Behaviour must stay exactly the same.

Today `onWifiStateChange` prints a single debug line with the incoming state, the detail state and the message. Several of the branches that follow depend on values that line does not include: `wifiSdk.workState.state`, `workState.detailState` and `wifiSdk.loginTimedOut`. A log reader sees "ConnectFail, WifiLoginTimeout" but cannot tell whether the SDK was in `Connecting`, so cannot tell whether the card flags were cleared. The first thing I want is to capture the SDK state and detail state on entry, before any branch moves them. I will print them in the entry line together with `loginTimedOut`. I keep them in two locals, `prevState` and `prevDetail`, so the later messages can say which state a transition started from.

The `ConnectFail`-while-`Connecting` block does two things silently: it clears the card active flags, and on `WifiLoginTimeout` it cancels the current connector's connect. There is also a quiet third case. On a login timeout with `currentConnector` null, nothing is cancelled and nothing is said. A timeout with no connector to cancel is worth a warning, since it probably means the connector was already torn down or never set. To log that case, I split the combined condition into the timeout check and a nested null check. The cancel still happens under exactly the same condition. I identify the connector by `getClass().getSimpleName()` rather than relying on its `toString`.

The `ConnectedWaitValid` branch has two paths:

- **Login phase.** It moves the SDK to `ConnectionNetCheck` and starts the net check.
- **Any other phase.** It either drops the report because `loginTimedOut` is set (this already warns), or starts the same net check anyway.

That second net check, outside the login phase, is the surprising one, and today it leaves no trace. I add a debug line to each path. The line on the second path names the SDK state it happened in. The existing timeout warning and early return stay untouched.

The Idle fallback covers five different incoming states: `NotSetCardInfo`, `ConnectFail`, `Disconnected`, `DisconnectFail` and `WifiDisabled`. A single debug line there, naming the state the SDK was in and the reason, makes a drop to Idle easy to tell apart in the log. I use `prevState` rather than re-reading `workState`, although no earlier block on this path changes it. The `ConnectFail` block does not touch it, and the `ConnectedWaitValid` branch, which does, never runs together with this fallback because the two are `if`/`else if` alternatives. Using the captured value keeps the message honest either way.

The `Connected` handling is the subtlest spot. With `loginTimedOut` true, the SDK does not call `setSdkState(SdkState.Connected)`, yet the state is still forwarded to every listener. Callers then see Connected while the SDK thinks otherwise. Today that divergence is invisible. I restructure the condition into an outer `state == WifiState.Connected` check with the timeout test inside, so I can warn in the timed-out case. The set-state call runs under exactly the same condition as before, and the forwarding below is unchanged.

The last block has three more silent decisions, each of which gets one debug line:

- `LoginNetCheckFail` is swallowed and turned into a `wifiLogin()` retry.
- `LoginNetCheckSuccess` is rewritten to `Connected`.
- Everything else is forwarded to the listeners.

The rewrite line names both the original and the forwarded state. I considered logging the number of listeners, but `listeners` is only known to be iterable here. I don't want to assume a `size()` method, so the forwarding line just names the state being delivered.

I use only `TDLog.printDebug("WifiSdk", ...)` and `TDLog.logWarn(...)`, both already called here in the same way. Routine flow goes to debug, and anomalies go to warn: a timeout with no connector, and Connected ignored after a timeout. The warnings are in Chinese, matching the existing `logWarn` message, and the debug lines stay in English like the entry line. No new imports are needed. `SdkState` and `SdkDetailState` are in this package and already referenced, and `params.getMessage()` was already dereferenced, so adding more string concatenation introduces no new null risk.

Example: a `ConnectFail` with `WifiLoginTimeout` arrives while the SDK is in `Connecting/ConnectionWifiLogin` and no connector is set.

- **Today** the log shows one line: "onWifiStateChange: ConnectFail, WifiLoginTimeout, <msg>".
- **Afterwards** the log shows that line extended with "sdkState=Connecting/ConnectionWifiLogin" and the `loginTimedOut` value. It then shows:
  - the card-flag clearing;
  - a warning that there was no connector to cancel;
  - the return to Idle from `Connecting/ConnectionWifiLogin` on `ConnectFail/WifiLoginTimeout`;
  - the forwarding of ConnectFail.

Second example: `Connected` arrives with `loginTimedOut` true. Today the only output is the entry line, and listeners quietly receive Connected. Afterwards a warning explains that the SDK state was not marked connected. The forwarding line still follows.

A test should pin down that behaviour is identical, using a recording listener and a stubbed `WifiSdk`:

- The same listener calls happen with the same states in the same order.
- `LoginNetCheckFail` still triggers `wifiLogin()` and reaches no listener.
- `cancelConnect()` is called only on a login timeout with a non-null connector.
- `setSdkState(SdkState.Connected)` is skipped when `loginTimedOut` is set.

@@ -20,17 +20,27 @@
 	public void onWifiStateChange(WifiState state, WifiDetailState detail,
 			WifiSdkListenerParams params) {
 		String msg = params.getMessage();
+		SdkState prevState = wifiSdk.workState.state;
+		SdkDetailState prevDetail = wifiSdk.workState.detailState;
 
 		TDLog.printDebug("WifiSdk", "onWifiStateChange: " + state + ", " + detail
-				+ ", " + msg);
+				+ ", " + msg + ", sdkState=" + prevState + "/" + prevDetail
+				+ ", loginTimedOut=" + wifiSdk.loginTimedOut);
 
 		// 在连接时遇到错误
 		if (state == WifiState.ConnectFail && wifiSdk.workState.state == SdkState.Connecting) {
+			TDLog.printDebug("WifiSdk", "connect failed during " + prevDetail
+					+ ", clearing card active flags");
 			wifiSdk.clearCardActiveFlags();
 			// On a login timeout, the connector's own connect is also cancelled.
-			if (detail == WifiDetailState.WifiLoginTimeout
-					&& wifiSdk.currentConnector != null) {
-				wifiSdk.currentConnector.cancelConnect();
+			if (detail == WifiDetailState.WifiLoginTimeout) {
+				if (wifiSdk.currentConnector != null) {
+					TDLog.printDebug("WifiSdk", "login timed out, cancelling connect of "
+							+ wifiSdk.currentConnector.getClass().getSimpleName());
+					wifiSdk.currentConnector.cancelConnect();
+				} else {
+					TDLog.logWarn("登录超时，但当前没有connector可取消连接");
+				}
 			}
 		}
 
@@ -40,6 +50,8 @@
 			// while loginTimedOut is dropped.
 			if (wifiSdk.workState.state == SdkState.Connecting
 					&& wifiSdk.workState.detailState == SdkDetailState.ConnectionWifiLogin) {
+				TDLog.printDebug("WifiSdk",
+						"connected during wifi login, starting login net check");
 				wifiSdk.setSdkState(SdkState.Connecting,
 						SdkDetailState.ConnectionNetCheck);
 				// Connected and ConnectFail are passed as the success and fail states of the
@@ -51,6 +63,8 @@
 					wifiSdk.setSdkState(SdkState.Idle, SdkDetailState.None);
 					return;
 				}
+				TDLog.printDebug("WifiSdk", "connected outside wifi login (" + prevState
+						+ "/" + prevDetail + "), starting login net check");
 				wifiSdk.checkLoginNet(WifiState.Connected, WifiState.ConnectFail, false);
 			}
 		} else if (state == WifiState.NotSetCardInfo
@@ -58,26 +72,38 @@
 				|| state == WifiState.Disconnected
 				|| state == WifiState.DisconnectFail
 				|| state == WifiState.WifiDisabled) {
+			TDLog.printDebug("WifiSdk", "returning to Idle from " + prevState + "/"
+					+ prevDetail + " on " + state + "/" + detail);
 			wifiSdk.setSdkState(SdkState.Idle, SdkDetailState.None);
 		}
 
 		// 先将已连接的消息通知SDK调用者
-		if (state == WifiState.Connected && !wifiSdk.loginTimedOut) {
-			wifiSdk.setSdkState(SdkState.Connected);
+		if (state == WifiState.Connected) {
+			if (!wifiSdk.loginTimedOut) {
+				wifiSdk.setSdkState(SdkState.Connected);
+			} else {
+				TDLog.logWarn("connector报告已连接，但登录已超时，SDK状态不标记为已连接");
+			}
 		}
 
 		if (state == WifiState.LoginNetCheckFail) {
 			// Not forwarded to listeners; the login is retried instead.
+			TDLog.printDebug("WifiSdk", "login net check failed (" + detail
+					+ "), retrying wifi login");
 			wifiSdk.wifiLogin();
 		} else {
 			if (state == WifiState.LoginNetCheckSuccess) {
 				wifiSdk.setSdkState(SdkState.Connected);
 
 				// 把测试网络连通性通过后的状态修改为Connected
+				TDLog.printDebug("WifiSdk",
+						"login net check passed, forwarding LoginNetCheckSuccess as Connected");
 				state = WifiState.Connected;
 			}
 
 			// 转发其它wifi连接状态
+			TDLog.printDebug("WifiSdk", "forwarding " + state + "/" + detail
+					+ " to listeners");
 			for (WifiSdkListener listener : wifiSdk.listeners) {
 				listener.onWifiStateChange(state, detail, params);
 			}
